The time bar decides several things silently: whether seeking is allowed, which scrubbing phases suit the video, and when a scrub begins and ends. When a bar refuses to seek, scrubs at the wrong granularity or lands somewhere odd, the device log offers nothing to go on. We want debug output that explains those decisions together with the values behind them, and a warning when the shown position lies beyond the known duration of seekable content. It must stay quiet during continuous dragging and ordinary playback, and neither the bar's behaviour nor its callbacks may change.

TimeBar reduces several nullable player values to a few decisions and says nothing about any of them. Seeking is enabled by `canSeek == true && isLiveState == false`, so a bar that will not seek may have been told it cannot, may be live, or may simply not know yet. All of these collapse into the same false. The phase choice has the same trait: a `when` picks news, short or long phases, and nothing records which inputs led there.

The cheapest useful record is the inputs next to the result. With `canSeek` true and `isLiveState` null, the present expression gives false and leaves no trace. With the new lines the result is still false, but the log reads "Seek enabled=false: canSeek=true live=null", which points straight at the missing live status. I key that effect on the two inputs rather than on the result, because a move from null to false leaves the result unchanged and yet is exactly the step I would want to see.

For the phases I log the theme's news flag, the short-video flag and the duration. A duration of 599999 ms under an ordinary theme gives "news=false short=true duration=599999", while an unknown duration gives "news=false short=false duration=null". The second case matters, since an unknown length ends up with the long phases just as a long film does. If the length then turns out to be an hour, the `Scrubbing` instance does not change, so keying on it alone would leave the null message as the last word. Adding `durationMillis == null` as a second key yields one more message once the length is known. I avoid keying on the duration itself, because one that keeps growing would then produce a steady stream.

Scrubs need more restraint. `handleOnScrub` runs for every update, so logging each call would flood the output during a drag. The local state already tells me whether a scrub is in progress: if it is null when an update arrives, that update is the first. The end wrapper can use the same test and log only when there is a scrub to finish, so an end reported with none active stays silent. Both wrappers still write the state before forwarding to the caller, as they do today.

There is a trap in those wrappers. They are remembered on the caller's lambda only, so a plain value such as `playbackPositionMillis` captured inside them would freeze at whatever it was when the wrapper was built. I read `playbackPositionState` and `durationState` instead, which are delegated to state and therefore give the current value when the callback runs. With playback at 30000 ms, a duration of 540000 ms and a first update at 120000 ms, the message is "Scrub started: position=120000 playback=30000 duration=540000".

The last gap is a position greater than the duration. The layouts probably derive remaining time from these two numbers, so an overrun would leave a negative remainder, and nothing flags it. I compute a boolean from the displayed position and the duration, limited to content where seeking is enabled, and warn when it becomes true. A position of 600500 ms against 600000 ms warns once, and further ticks past the end add nothing because the key stays true. Equality does not warn, since finishing exactly at the end is normal. I only report the condition here; correcting the number would change what the viewer sees.

I put the composition-time messages in `LaunchedEffect` rather than directly in the composable body or in the `remember` calculation. The body runs again with every position change, and a composition can be abandoned before it is applied, so writing from there would be noisy and occasionally misleading. The platform `Log` class is enough and asks nothing of callers. The messages carry only flags and times.

A test should pin down that two updates followed by an end give one start and one end message while the caller's handler still receives both updates, and that a second end in a row logs nothing. It should also check that an unknown duration resolving to an hour produces a second phase message, and that the overrun warning appears at 600001 ms but not at 600000 ms for a duration of 600000 ms. Local unit tests that reach these lines will probably need an Android runtime such as Robolectric, because `Log` is a platform class.

@@ -9,6 +9,7 @@
  */
 package se.tv4.nordicplayer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -36,6 +37,9 @@
  */
 private const val MAX_TIME_LENGTH_TEXT = "0:00:00"
 
+/** All positions and durations logged under this tag are in milliseconds. */
+private const val TIME_BAR_LOG_TAG = "TimeBar"
+
 /**
  * The spacious flag enables the seek bar and widens the landscape padding. onScrub receives every
  * scrub update, and onScrubEnd fires once the scrub is reported as finished.
@@ -74,13 +78,30 @@
     // is written before forwarding, so the displayed position already reflects the scrub.
     val handleOnScrub = remember(onScrub) {
         { ongoingScrub: OngoingScrub ->
+            // Only the first update is logged, since a drag sends many. The collected states are
+            // read here, because plain values captured by this remembered lambda would go stale.
+            val isFirstUpdate = currentScrubState.value == null
             currentScrubState.value = ongoingScrub
+            if (isFirstUpdate) {
+                Log.d(
+                    TIME_BAR_LOG_TAG,
+                    "Scrub started: position=${currentScrubState.value?.positionMs?.value} " +
+                        "playback=${playbackPositionState?.ms} duration=${durationState?.ms}"
+                )
+            }
             onScrub(ongoingScrub)
         }
     }
     // Clearing the state makes the displayed time fall back to the player's playback position.
     val handleOnScrubEnd = remember(onScrubEnd) {
         {
+            if (currentScrubState.value != null) {
+                Log.d(
+                    TIME_BAR_LOG_TAG,
+                    "Scrub ended: position=${currentScrubState.value?.positionMs?.value} " +
+                        "playback=${playbackPositionState?.ms}"
+                )
+            }
             currentScrubState.value = null
             onScrubEnd()
         }
@@ -103,12 +124,36 @@
             }
         )
     }
+    // The null check is a key so that the choice is logged again once the duration is known, even
+    // when the phases stay the same.
+    LaunchedEffect(scrubbing, durationMillis == null) {
+        Log.d(
+            TIME_BAR_LOG_TAG,
+            "Scrubbing phases chosen: news=${theme.useNewsShortScrubbing} " +
+                "short=$isShortVideo duration=$durationMillis"
+        )
+    }
 
     // While a scrub is active its position wins. For example, with playback at 30000 ms and the
     // thumb dragged to 120000 ms, both layouts receive 120000.
     val displayPositionMillis = currentScrubState.value?.positionMs?.value ?: playbackPositionMillis
     // Seeking is disabled for live content, and also whenever canSeek or isLive is still null.
     val isSeekEnabled = canSeek == true && isLiveState == false
+    LaunchedEffect(canSeek, isLiveState) {
+        Log.d(TIME_BAR_LOG_TAG, "Seek enabled=$isSeekEnabled: canSeek=$canSeek live=$isLiveState")
+    }
+    // Keyed on the condition, so an overrun is logged once and not for every position update.
+    val isPastDuration =
+        isSeekEnabled && displayPositionMillis != null && durationMillis != null &&
+            displayPositionMillis > durationMillis
+    LaunchedEffect(isPastDuration) {
+        if (isPastDuration) {
+            Log.w(
+                TIME_BAR_LOG_TAG,
+                "Position is past the end: position=$displayPositionMillis duration=$durationMillis"
+            )
+        }
+    }
     // Hiding through alpha keeps the bar in the layout, so its space stays reserved while the seek
     // controls are hidden.
     val visibleModifier =
